Text toasts replace one another, but image toasts and full-screen view toasts stand outside that arrangement. A text message sent while one of them is up cancels nothing and has to wait its turn, and an image or view toast sent after a text likewise queues behind it. Users then read messages late, after the moment they refer to.

Whatever kind of toast is requested, the newest should take the place of the one before it, with at most one of ours live at a time. Each method that returns a toast should return the one that call made. Existing calls must keep compiling.

The header comment states the present rule plainly: text toasts share one static `Toast`, and image and view toasts are built fresh and never enter that slot. The code agrees. `showEmoticonToast` finishes with a bare `toast.show()`, `showViewToast` finishes with `mToast.show()` and returns the local, and only the two `show` methods that take a duration touch `mSingleToneToast`. So the promise that rapid calls replace rather than queue holds for text following text and for nothing else.

That matters because the platform itself queues toasts. When the helper does not cancel the earlier one, the later one waits for it to run out. The worst case is the view toast, which uses `Gravity.FILL` and whatever duration the caller passes. It covers the screen, and a text message issued meanwhile only turns up once it has gone. The reverse order is also poor, since a picture meant as immediate feedback waits behind a text.

Take `showViewToast(activity, view, Toast.LENGTH_LONG)` followed at once by `show(activity, "A", Toast.LENGTH_SHORT)`, with nothing shown before. Today the first call leaves `mSingleToneToast` null, so the second finds null, cancels nothing, stores the toast for "A" and shows it, which puts it in the queue behind the view. With every kind going through the slot, the first call stores the view toast, the second finds it there, cancels it, stores "A" and shows it. With the calls swapped, "A" is cancelled and the view comes up in its place.

The two text methods already contain the sequence I want: take the lock, cancel the old toast, store the new one, show it. They differ only in whether `Toast.makeText` receives a `String` or a resource id. Copying that block into the image and view methods would give four copies that could drift apart. I would rather have one private method, `showReplacing`, that accepts a finished `Toast` and does those steps. Each public method then only builds its toast and hands it over, and a further kind of toast could hardly skip the rule by accident.

The alternative the code suggests is a second slot for image and view toasts, leaving the text slot alone. That would stop pictures piling up on pictures, but a text sent during a full-screen view would still wait, and that is the case I care about most. Reusing a single `Toast` object and swapping its contents is no better, because `showViewToast` returns its toast, and a caller holding that object would find it showing something else later.

Returning the toast deserves care too. The text methods read `mSingleToneToast` after leaving the synchronized block, so if another thread shows something in that gap, the caller receives the other thread's toast. Cancelling it would then dismiss the wrong message. `showReplacing` returns its own parameter, so each caller gets the toast it asked for. For calls made one after another on a single thread, the returned object is the same one as before.

One ordering detail shifts. At present the old toast is cancelled before `Toast.makeText` runs. With the toast built first and passed in, a `makeText` that throws, for instance on a resource id of 0, which is not a valid string, leaves the previous message up instead of taking it down first. The exception still reaches the caller as it does now. I think that is the better result, since a message that could not be built should not remove one that could. It also keeps the work inside the lock down to cancel, store and show.

There is a cost in what the static field holds. It already keeps the last text toast, and with it the context that toast was made with, until another replaces it. Now it may also keep an inflated view for that long. A weak reference looks tempting, but if the `Toast` object were collected while its window was still up, there would be nothing left to cancel and the rule would fail without any sign. I accept holding one toast and say so in the field's comment, so that nobody is surprised by it.

On the calling side, `FirstPushAlertUtil` shows a view toast with `Toast.LENGTH_LONG`, passes the returned object on, and also shows a text toast. If the text follows while the view is still up, the view now ends early, which is what the new rule means, though it still has to be checked that nobody there relies on the view staying for its full time. If that code later cancels the toast it kept, cancelling one that has already been dismissed does no harm. The signatures do not move, so the existing calls compile unchanged.

Several comments become false and have to follow. The header says that later text toasts do not cancel image and view toasts, and the comment on `mSingleToneToast` speaks only of text. The comments on `showEmoticonToast` and `showViewToast` should also say that these toasts replace and can be replaced, because whoever puts up a full-screen view needs to know that it may be cut short.

A test should go through the pairs of kinds: view then text, text then view, image then text, and text then text as the case that already works. In each, the first toast should be cancelled and the second shown. It should also check that `show` and `showViewToast` return the toast made by that very call, and that a text call with an invalid resource id throws while the earlier toast remains uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows short or long text toasts from strings or string resources, plus image and custom-view
- * toasts. Text toasts share one static Toast guarded by a lock: each call cancels the previous
- * toast before showing the new one, so rapid calls replace rather than queue. For example,
- * show("A") followed at once by show("B") leaves only B on screen. Image and view toasts are built
- * fresh and never enter that slot, so later text toasts do not cancel them.
+ * toasts. All kinds share one static slot guarded by a lock: each call cancels the previous toast,
+ * whatever its kind, before showing the new one, so rapid calls replace rather than queue. For
+ * example, show("A") followed at once by show("B") leaves only B on screen, and a text toast sent
+ * while a full-screen view toast is up takes its place instead of waiting for it to end. Every
+ * method here builds its own Toast and hands it to showReplacing, which alone touches the slot.
  */
 package kr.co.aldarix.lib.dialog;
 
@@ -20,7 +21,8 @@
 public class JKToastHelper {
     public final static String TAG = JKToastHelper.class.getSimpleName();
     /**
-     * Last text toast shown; each text call replaces it and returns it to the caller.
+     * Last toast shown, of any kind; set only in showReplacing. It stays referenced, together with
+     * its view and context, until the next toast takes its place.
      */
     private static Toast mSingleToneToast = null;
     /**
@@ -46,7 +48,8 @@
 
     /**
      * context must be an Activity, because its layout inflater builds the view; resId is set as
-     * the image's background.
+     * the image's background. Replaces the last toast shown, and is itself replaced by the next one
+     * of any kind.
      */
     public static void showEmoticonToast(Context context, int resId) {
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
@@ -58,44 +61,45 @@
         toast.setGravity(17, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(layout);
-        toast.show();
+        showReplacing(toast);
     }
 
     /**
-     * Shows the given view across the full screen for the given duration constant.
+     * Shows the given view across the full screen for the given duration constant, in place of the
+     * last toast shown. The next toast of any kind ends it early. The returned toast can be used to
+     * cancel it sooner.
      */
     public static Toast showViewToast(Activity activity, View view, int length) {
         Toast mToast = new Toast(activity);
         mToast.setGravity(Gravity.FILL, 0, 0);
         mToast.setDuration(length);
         mToast.setView(view);
-        mToast.show();
-        return mToast;
+        return showReplacing(mToast);
     }
 
     public static Toast show(Context context, String text, int duration) {
+        return showReplacing(Toast.makeText(context, text, duration));
+    }
+
+    public static Toast show(Context context, int resid, int duration) {
+        return showReplacing(Toast.makeText(context, resid, duration));
+    }
+
+    /**
+     * Cancels the last toast shown, whichever method made it, and shows the given one instead. The
+     * toast must be fully set up. Returns that same toast, so a caller never receives one that
+     * another thread has shown in the meantime.
+     */
+    private static Toast showReplacing(Toast toast) {
         synchronized (mSemaphore) {
             if (null != mSingleToneToast) {
                 mSingleToneToast.cancel();
             }
 
-            mSingleToneToast = Toast.makeText(context, text, duration);
+            mSingleToneToast = toast;
             mSingleToneToast.show();
         }
 
-        return mSingleToneToast;
-    }
-
-    public static Toast show(Context context, int resid, int duration) {
-        synchronized (mSemaphore) {
-            if (null != mSingleToneToast) {
-                mSingleToneToast.cancel();
-            }
-
-            mSingleToneToast = Toast.makeText(context, resid, duration);
-            mSingleToneToast.show();
-        }
-
-        return mSingleToneToast;
+        return toast;
     }
 }
